FlightDetailWorkflow has one fixed way to reach the flight detail screen: look up the root fragment's primary data observer by FlightDetailFragment. That lookup is spelled out three times, in refreshData, showInbound and showOutbound. Any change to how the screen is found has to be made three times and kept in step. The book-now handler also nests its whole happy path inside a null check, with the error branch trailing at the end. The class should read more simply, with the same behaviour for callers: the same fragment calls, the same log message and the same state handling.

Today the workflow reaches its fragment in three places: refreshData(Product), showInbound and showOutbound. Each one writes out mRootFragment.getPrimaryDataObserver(FlightDetailFragment.class) and then calls a single method on the result. Only refreshData carries a comment saying what this lookup is, namely the FlightDetailFragment that loadData placed as primary content. The two show methods repeat the expression with no explanation. The phone and tablet flight list workflows call showInbound, showOutbound and loadData on this class, so these paths are reached from both layouts.

The cause is plain repetition. The lookup is a fact about this workflow: the flight detail fragment always lives in the primary slot. It should be stated once. I add a small private accessor that returns mRootFragment.getPrimaryDataObserver(FlightDetailFragment.class). The three call sites then read getFlightDetailFragment().refreshData(data), .showInbound() and .showOutbound(). The comment that sits in refreshData today moves onto the accessor as its Javadoc, because that is where it describes the code. The header comment at the top of the file says these methods "reach that fragment through the root fragment's primary data observer". I adjust it slightly so that it says they share one lookup, and it stays true.

The accessor's return type is FlightDetailFragment. The existing call sites invoke refreshData, showInbound and showOutbound directly on the result of getPrimaryDataObserver with a class argument. So that method is probably generic over the class it is given and returns that type, and returning it as FlightDetailFragment compiles without a cast. That still has to be checked against the base workflow's root fragment. If it returned a looser type, the existing lines would not compile either.

I could keep a field holding the fragment that loadData creates and use it instead of the lookup. I don't do that. The field would keep a fragment reference alive across back-stack pops and configuration changes, and the root fragment is the source of truth for what is actually shown. The accessor keeps the exact lookup the code does now and only names it.

The second awkward spot is onBookNowButtonClicked. Its body is an if on product.getReferences() != null that wraps the whole booking flow, and the error log sits in a trailing else. The booking flow already has its own early return when enterWorkflowForState(AppState.BOOKING_PROCESS) gives null. So the method mixes two styles of guard. I turn the reference check into a guard clause as well. If getReferences() is null, it logs through LturLogger.error with getClass().getSimpleName() and the unchanged text "Error while getting product reference.", then returns. The rest runs un-nested: read getBookingHref(), enter the booking workflow, return if it is null, open the site and pop the last state. The Javadoc above the method still describes this correctly.

Behaviour does not move in any of these places. Take a product whose references give a booking href of "x". Today and afterwards, the method enters BOOKING_PROCESS, calls openBookingSite("x") when the workflow is non-null, and then calls sAppStateManager.onPopLastState(). Take a product whose getReferences() returns null. Today the else branch logs the message and the method ends. Afterwards the guard logs the same message and returns, with no workflow entered and no state popped. For showInbound, the same fragment is looked up by the same class and gets the same call. If no FlightDetailFragment is in the primary slot, the result is whatever getPrimaryDataObserver gives today, because the accessor adds no check of its own.

getReferences() is still called twice on the booking path, as it is now. I leave that, because holding it in a local would mean naming its type. That type is not imported here, and adding it would widen the change for little gain. The public surface is unchanged: the accessor is private, and onBookNowButtonClicked, showInbound, showOutbound, loadData and refreshData keep their signatures. FlightDetailFragment and the list workflows need no change.

A test should pin down three things. The show methods and refreshData must reach the FlightDetailFragment found in the root fragment's primary slot. A product with null references must log once and never enter BOOKING_PROCESS. A product with references must open the booking site with its booking href and pop the state exactly once, and must do neither when entering the state yields no workflow.

@@ -2,7 +2,8 @@
  * Runs the flight detail screen as a workflow over a single Product under AppState.FLIGHT_DETAILS,
  * with a proportional factor of 1.0. loadData creates a new FlightDetailFragment and loads it as
  * primary content with a state back button. refreshData, showInbound and showOutbound then reach
- * that fragment through the root fragment's primary data observer. The list variants are ignored.
+ * that fragment through one shared lookup on the root fragment's primary data observer. The list
+ * variants are ignored.
  * Booking passes the product's booking link to the booking process workflow.
  */
 package meldazo.ltur.com.ltur.workflow;
@@ -43,9 +44,7 @@
 
     @Override
     public void refreshData(Product data) {
-        // Reaches the FlightDetailFragment that loadData placed as primary content through a
-        // lookup by class.
-        mRootFragment.getPrimaryDataObserver(FlightDetailFragment.class).refreshData(data);
+        getFlightDetailFragment().refreshData(data);
     }
 
     @Override
@@ -70,11 +69,19 @@
     }
 
     public void showInbound() {
-        mRootFragment.getPrimaryDataObserver(FlightDetailFragment.class).showInbound();
+        getFlightDetailFragment().showInbound();
     }
 
     public void showOutbound() {
-        mRootFragment.getPrimaryDataObserver(FlightDetailFragment.class).showOutbound();
+        getFlightDetailFragment().showOutbound();
+    }
+
+    /**
+     * Reaches the FlightDetailFragment that loadData placed as primary content through a lookup
+     * by class.
+     */
+    private FlightDetailFragment getFlightDetailFragment() {
+        return mRootFragment.getPrimaryDataObserver(FlightDetailFragment.class);
     }
 
     /**
@@ -82,18 +89,18 @@
      * workflow, it returns without opening a booking site.
      */
     public void onBookNowButtonClicked(Product product) {
-        if (product.getReferences() != null) {
-            String bookingUrl = product.getReferences().getBookingHref();
-            BookingProcessWorkflow bookingProcessWorkflow =
-                    (BookingProcessWorkflow) enterWorkflowForState(AppState.BOOKING_PROCESS);
-            if (bookingProcessWorkflow == null) {
-                return;
-            }
-            bookingProcessWorkflow.openBookingSite(bookingUrl);
-            // Pop the booking process state again right after opening the booking site.
-            sAppStateManager.onPopLastState();
-        } else {
+        if (product.getReferences() == null) {
             LturLogger.error(getClass().getSimpleName(), "Error while getting product reference.");
+            return;
         }
+        String bookingUrl = product.getReferences().getBookingHref();
+        BookingProcessWorkflow bookingProcessWorkflow =
+                (BookingProcessWorkflow) enterWorkflowForState(AppState.BOOKING_PROCESS);
+        if (bookingProcessWorkflow == null) {
+            return;
+        }
+        bookingProcessWorkflow.openBookingSite(bookingUrl);
+        // Pop the booking process state again right after opening the booking site.
+        sAppStateManager.onPopLastState();
     }
 }
